The cashier steps report their mode wrongly. isRecharge() gives the same answer as isPayMode(), so a merchant payment claims to be a recharge and a recharge claims not to be one. A step that branches on it takes the wrong path, as PayMainFragment does with its !isRecharge() check. The mode is also only known once the step's view has been created, so any mode question asked earlier treats every order as a recharge. isRecharge() should be the opposite of isPayMode(), and all mode queries should be correct as soon as the fragment is created.

The step decides its mode from a single field. isPayMode() returns true when mchOrderNo is not empty, and getPayMode() maps that to PAY_MODE_PAY or PAY_MODE_RECHARGE. isRecharge() is meant to be the other side of that choice, but its body is just return isPayMode(). So isRecharge() is true exactly when there is a merchant order, which is the pay case. The name and the body disagree, and a caller that trusts the name gets the opposite answer.

Two examples make this concrete. With the argument mchOrderNo set to "M2024" and no amount, isPayMode() is true, getPayMode() is "PAY", and isRecharge() is currently also true. With mchOrderNo missing and amount 100, isPayMode() is false, getPayMode() is "RECHARGE", and isRecharge() is currently false. After the fix, the first order gives isRecharge() false and the second gives true, which matches getPayMode() in both cases. PayMainFragment branches on !isRecharge(). Today that branch runs for recharges. After the fix it runs for merchant payments, which is what the wording says. That is the one behaviour change a caller will notice, and the branch body in PayMainFragment still has to be checked against this intent.

I define isRecharge() as !isPayMode() rather than giving it its own test, such as amount > 0. The header says an order is either a merchant payment or a recharge. PayResultActivity picks its scene with the same StringUtils.isEmpty(mchOrderNo) test. A second, independent rule could leave both methods true or both false for an odd argument set, and the mode would then be ambiguous again. One source of truth keeps isPayMode(), isRecharge(), getPayMode() and the activity's scene in agreement.

The second weakness is timing. The four order fields are filled inside onCreateView, after the layout is inflated. Before that, mchOrderNo is null, so isPayMode() is false and getPayMode() is "RECHARGE" for every order, even a merchant payment. A subclass that asks about the mode in onCreate, or an activity that queries the current step before its view exists, gets the recharge answer no matter what the arguments say. The arguments themselves are available much earlier. Only the copy into the fields comes late.

I move the reading into onCreate. It calls super.onCreate and then a small private helper that does exactly what the block in onCreateView does now: it reads the same four keys, with the same null check on getArguments(), and leaves amount at 0 when it is missing. onCreate always runs before onCreateView, so the presenter and initView still see mchOrderNo and amount already set. The comment in onCreateView that promised this is reworded to say the arguments were read in onCreate. I do not keep a second read in onCreateView. When a step comes back from the back stack, only its view is recreated. The fields still hold the values read in onCreate, and those are the same arguments.

A lazy approach would also work, reading mchOrderNo from getArguments() inside isPayMode() each time. But subclasses use the protected fields directly, for example mchOrderNo in PayMainFragment's query call. Those fields must be filled early, not only the method. Filling them once in onCreate fixes both the fields and the methods. Subclasses that override onCreate are already required by Fragment to call super, so they cannot skip the read.

The comments have to follow. The file header currently says onCreateView reads the order from the arguments. It will now say that onCreate reads the order and that onCreateView inflates the layout, attaches the presenter and calls initView, in that order. The field comment changes from "in onCreateView" to "in onCreate" and keeps the note that amount stays 0 when missing. isRecharge() gets a one-line doc comment stating that it is the opposite of isPayMode(). The comment in isPayMode() about a null or empty mchOrderNo meaning recharge mode stays true.

A test should pin down both halves. First, for a fragment with mchOrderNo "M2024", check that isPayMode() is true, isRecharge() is false and getPayMode() is "PAY". With mchOrderNo absent and amount 100, check that isPayMode() is false, isRecharge() is true and getPayMode() is "RECHARGE". Second, for a merchant order, drive the fragment only through onCreate and assert that getPayMode() is already "PAY" and mchOrderNo is already set before onCreateView runs. Also assert that null arguments still leave amount at 0 and the mode at recharge.

@@ -1,7 +1,8 @@
 /*
- * Base class for the cashier's step fragments. onCreateView inflates the subclass layout, reads
- * the order from the arguments, creates and attaches an optional presenter, and then calls
- * initView, in that order. Subclasses reach the hosting PayResultActivity through getNavigator for
+ * Base class for the cashier's step fragments. onCreate reads the order from the arguments, so
+ * the mode is known before any view exists. onCreateView then inflates the subclass layout,
+ * creates and attaches an optional presenter, and calls initView, in that order. Subclasses
+ * reach the hosting PayResultActivity through getNavigator for
  * navigation, the pay type and the loading dialog. The presenter is destroyed together with the
  * view.
  */
@@ -32,7 +33,8 @@
     public static final String PAY_MODE_RECHARGE = "RECHARGE";
 
     /**
-     * Filled from the arguments in onCreateView. amount stays 0 when the argument is missing.
+     * Filled from the arguments in onCreate, before any view is created. amount stays 0 when the
+     * argument is missing.
      */
     protected String mchOrderNo;
     protected String orderNo;
@@ -61,9 +63,14 @@
     protected abstract void initView();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is assigned first, so findViewById works inside initView.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is read before any view exists, so isPayMode, isRecharge and getPayMode
+        // already answer for the right order from here on, not only once onCreateView has run.
+        readOrderArguments();
+    }
+
+    private void readOrderArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mchOrderNo = arguments.getString("mchOrderNo");
@@ -71,7 +78,13 @@
             payExtra = arguments.getString("payExtra");
             amount = arguments.getLong("amount");
         }
-        // The arguments are read before the presenter and initView run, so both already see
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // rootView is assigned first, so findViewById works inside initView.
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        // The arguments were read in onCreate, so the presenter and initView already see
         // mchOrderNo and amount.
         presenter = createPresenter();
         if (presenter != null) {
@@ -103,8 +116,9 @@
         return !StringUtils.isEmpty(mchOrderNo);
     }
 
+    /** The opposite of isPayMode: no merchant order, so the wallet is recharged by amount. */
     public boolean isRecharge() {
-        return isPayMode();
+        return !isPayMode();
     }
 
     public String getPayMode() {
